RatioImageView only refuses a ratio of exactly 0. A negative, NaN or infinite ratio, from XML or from setRatio, still reaches the size arithmetic. A negative ratio yields a negative size that corrupts the measure spec. NaN collapses the computed side to 0. A tiny or huge ratio can produce a size too large for the view's measured-size bits.

Treat an unusable ratio the way 0 is treated today: the view measures like a plain ImageView. A computed side should also never go past what a measured dimension can hold, so a bad value cannot silently break layout.

The view keeps one float, ratio, and uses it in onMeasure only when exactly one side arrives as EXACTLY. In that case it builds an EXACTLY spec for the other side, either width times ratio or height divided by ratio, rounded with a 0.5 offset and truncated to int. The only guard is ratio != 0. Both the XML constructor and setRatio store whatever float they are given.

That single check leaves several values that produce nonsense. Take a ratio of -0.75 and an exact width of 400. The height becomes (int)(400 * -0.75 + 0.5), which truncates to -299, and that goes straight into MeasureSpec.makeMeasureSpec. The spec packs its mode into the top bits of an int, so a negative size overlaps the mode bits and the result is neither the intended size nor a sensible mode. NaN passes the ratio != 0 test because NaN compares unequal to everything. Then (int) of NaN is 0, so the same 400-wide view is forced to an exact height of 0 and disappears without any sign of why. A very small positive ratio fails in the other direction. With an exact height of 300 and a ratio of 1e-9, 300 / 1e-9 is far above the int range, the cast saturates to Integer.MAX_VALUE, and that again spills into the mode bits. Smaller overshoots such as 3e8 fit in the spec but not in the 24 bits that MEASURED_SIZE_MASK leaves for a measured dimension, so the measured width read back later is garbage.

The code already has a meaning for "no usable ratio": 0 passes both specs through unchanged. So I map every unusable value onto 0 rather than inventing a new behaviour. Throwing from setRatio is the other option, but it would turn a layout glitch into a crash. It also can't help the XML path, where a bad attribute should not stop inflation. Clamping a negative ratio to its absolute value would guess at intent. Falling back to the field default of 0.75 would be ambiguous, because the XML constructor already defaults to 1 when the attribute is missing. Zero is the value the measuring code already understands as "off".

I sanitise on the way in rather than in onMeasure. The field is only written in two places, the XML constructor and setRatio, so a small static helper called from both keeps the invariant that ratio is finite and never negative. onMeasure can then keep its existing ratio != 0 test unchanged, and that test still protects the division. Negative zero needs no special handling: -0f < 0 is false, so it is kept as is, and -0f != 0 is false, so the pass-through branch still applies. I also replace the single & in the second condition with &&. The result is identical for booleans, and the two branches now read alike.

A sanitised ratio still allows extreme but legal values, so the size computation needs its own bound. I move the rounding into a second helper. It returns MEASURED_SIZE_MASK once the rounded float reaches that value, and otherwise it returns the same (int)(size + 0.5f) as today. Because the ratio is now finite and non-negative and spec sizes are non-negative, the float is never negative. An infinite product, for example height divided by Float.MIN_VALUE or width times a ratio near Float.MAX_VALUE, compares as greater than the cap and is caught before any cast. Capping at MEASURED_SIZE_MASK rather than at the spec's 30-bit limit matters because that mask is what getMeasuredWidth and getMeasuredHeight apply, so anything larger would be truncated later anyway.

For ordinary values nothing changes. A width of 401 at 0.75 still gives 300.75 plus 0.5, truncated to 301. A height of 300 at 0.75 still gives 400. The rounding comments in onMeasure stay accurate. I extend the comment above the branches to state the new guarantees. The field gains a short doc, and the setRatio javadoc now says what happens to an unusable value, which is a change a caller can notice: setRatio(-1) now makes the view ignore the ratio instead of producing a broken spec. The existing note that setRatio requests no layout stays true and stays in place.

Callers are unaffected. The product screen and the banner pager adapter only call setImageUrl, and the page test builds the view with the single-argument constructor, which keeps the 0.75 initializer because that value is valid and never passes through the helper. The XML constructor keeps its default of 1 for a missing attribute. Only a present but invalid value now becomes 0.

A test should pin down the following, using an exact width of 400 and an unspecified height. setRatio with -0.75, Float.NaN and positive infinity each leave the height spec as the parent gave it. setRatio(0.75f) still yields exactly 300. With an exact height of 300 and a ratio of 1e-9, the measured-width spec carries MEASURED_SIZE_MASK with EXACTLY mode rather than a corrupted mode.

@@ -17,6 +17,10 @@
 
 public class RatioImageView extends ImageView {
 
+    /**
+     * Height-to-width ratio. Always finite and never negative; 0 means the view measures like a
+     * plain ImageView.
+     */
     private float ratio = 0.75f;
 
     public RatioImageView(Context context) {
@@ -29,7 +33,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.RatioImageView);
         // If the XML omits the attribute, this constructor uses 1, not the field's 0.75; the other
         // two constructors keep 0.75.
-        ratio = typedArray.getFloat(AppResources.Styleable.RatioImageView_ratio, 1f);
+        // A negative, NaN or infinite value from XML is stored as 0, which disables the ratio.
+        ratio = sanitizeRatio(typedArray.getFloat(AppResources.Styleable.RatioImageView_ratio, 1f));
         typedArray.recycle();
     }
 
@@ -44,23 +49,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Both or neither side EXACTLY, or ratio 0, pass the specs through unchanged; the ratio
-        // check also keeps the division below from using 0.
+        // check also keeps the division below from using 0. The ratio is never negative, NaN or
+        // infinite, so the computed side is never negative, and it is capped at MEASURED_SIZE_MASK
+        // so an extreme ratio cannot overflow the size bits.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0){
             // Height is width times ratio, rounded: width 401 at 0.75 gives 300.75 + 0.5,
             // truncated to 301.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0){
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toExactSize(widthSize * ratio), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0){
             // Width is height divided by ratio, rounded: height 300 at 0.75 gives 400.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize / ratio + 0.5f), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toExactSize(heightSize / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect on the next measure pass; nothing here requests a new layout.
+     * Takes effect on the next measure pass; nothing here requests a new layout. A negative, NaN
+     * or infinite ratio is stored as 0, so the view then measures like a plain ImageView.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
     }
 
     public void setImageUrl(String uri) {
@@ -75,4 +83,24 @@
     public void setImageUri(Uri uri) {
         ImageLoader.getInstance().displayImage(uri.toString(), this);
     }
+
+    /**
+     * Maps a ratio the measuring code cannot use (negative, NaN or infinite) to 0.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Rounds a non-negative computed side to an int, capped at MEASURED_SIZE_MASK.
+     */
+    private static int toExactSize(float size) {
+        if (size + 0.5f >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) (size + 0.5f);
+    }
 }
